The banner's admob container keeps its place on the screen whether or not a banner ever arrives. A failed or pending request leaves an empty strip above the tile. The container should take space only while a banner is loaded, and collapse again if loading fails.

Right now onCreate creates a GGAdview, adds it to adContainer and calls loadAd. Four of the five listener callbacks are empty. The only thing onAdLoadFailed does is build an error string that nothing reads. So the container's visibility never changes. It keeps whatever the layout gives it from the first frame on, and that includes the time before a response and the case where the request fails outright. On a screen whose only other content is one tile, that blank area is very noticeable.

I want the container to start collapsed. It should become visible in onAdLoaded and in onAdRefreshed, and go back to GONE in onAdLoadFailed. One alternative is to remove the GGAdview from the container on failure. But a later refresh would then have no view to fill, and visibility is cheaper and can be undone. I use GONE rather than INVISIBLE so the tile actually moves up into the freed space. I put the visibility switch in one small helper so that all three callbacks and the initial state go through the same path. The helper posts through runOnUiThread, because the SDK's callbacks probably arrive on the main thread but that is not guaranteed. Setting a view's visibility from another thread would throw.

The click path is untouched. The tap on insidevoov still starts CANDY_VoovVideoActivity and then advances the shared click count, so the existing screen test still sees exactly that activity started. The initial hide happens after addView, so the banner view is already attached when the container is shown later. onAdOpened and onAdClosed stay empty, because an opened or closed banner is still loaded and should stay visible. A test should check three things: the container is GONE right after onCreate, VISIBLE after onAdLoaded, and GONE again after onAdLoadFailed.

For example, if the request fails with "YOUR_BANNER_UNIT_ID", the strip stays on screen empty today. Under the new lines it collapses and the tile sits alone. If a banner loads and later refreshes, it is shown on load and stays shown after the refresh.

@@ -51,15 +51,19 @@
         adView = new GGAdview(getApplicationContext());
         adView.setUnitId("YOUR_BANNER_UNIT_ID");
         adContainer.addView(adView);
+        // The container stays collapsed until a banner is actually loaded, so a failed or
+        // pending request leaves no empty strip above the tile.
+        setBannerVisible(false);
         adView.loadAd(new AdViewListener() {
             @Override
             public void onAdLoaded() {
-
+                setBannerVisible(true);
             }
 
             @Override
             public void onAdLoadFailed(AdError adError) {
                 String error = "Ad Load Failed " + adError;
+                setBannerVisible(false);
             }
 
             @Override
@@ -74,7 +78,7 @@
 
             @Override
             public void onAdRefreshed() {
-
+                setBannerVisible(true);
             }
         });
 
@@ -84,6 +88,18 @@
 
         insideVoovView.setOnClickListener(this);
 
+    }
+
+    // Shows the admob container only while a banner is loaded; posted to the UI thread in case
+    // the ad callbacks arrive elsewhere.
+    void setBannerVisible(final boolean visible)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     // Shows the shared interstitial on every second click, when it is ready
